When a zone information string holds a member that the builder cannot interpret, nothing tells the caller. An alias member with neither a comma nor a colon vanishes, a domain/port member without exactly two parts becomes a pair with nothing set, and a fabric-assist host of no known form becomes an empty host. The result looks complete although it is not. After a build, a caller should be able to ask which members were not understood, which alias or zone each belongs to, and why. The tree that is built, and existing calls, must stay exactly as they are.

The builder is lenient about members, and the leniency is silent. In the alias parse, a member goes to the DA list if it holds a comma and to the WWN list if it holds a colon. There is no third branch, so anything else disappears. The finished alias looks the same as one that never had that member.

The second silent case is in getDA. It splits the text at commas, and when the count of parts is not 2 it returns the DAPairImpl it has just created, with no domain or port set on it. The caller adds that object to its DA list like any other, so a malformed member is not missing but present as a pair that means nothing. That is arguably worse than a dropped member, because it inflates the list with something that looks real.

The third case is the fabric-assist host. getFAHost narrows the text to what is inside the braces, then looks for a bracket, a comma and a colon in turn. Text with none of them leaves the FAHost with every field null, and the zone still receives it through setFAHost. A host written as a plain name, such as {al1}, ends this way.

The common cause is that each of these places knows something is wrong and has nowhere to say so. What I need is a place to keep that knowledge during a build and a way to read it afterwards. I add a list of UnreadMember entries to the builder and a public getUnreadMembers method that hands it out.

Throwing an exception would be the blunt alternative, but it would turn input that builds today into a failure, and one odd alias member would cost the caller the whole tree. Putting the information into the returned tree would mean changing model classes that serve a wider purpose than parsing. Keeping it on the builder leaves the returned object alone, and a caller who does not care never meets it.

Each entry carries four things: the tag character of the kind, the name of the alias or zone, the member text, and a reason. For the kind I reuse the existing constants ALIAS, ZONE and IPO rather than invent a second set of names. The reason is worth having because the two outcomes differ: UNKNOWN_FORM means the text was not used, while BAD_PAIR means an unset pair stands in its place, which a caller may want to discount when it counts pairs.

Take the alias value al1 1,4;x:y;foo. Under the present lines 1,4 goes to the DA list, x:y goes to the WWN list, and foo matches neither test and leaves no trace. Under the new lines the two lists receive the same content, and getUnreadMembers returns one entry with tag ALIAS, owner al1, text foo and reason UNKNOWN_FORM.

Take a zone value z1 1,2,3. The comma sends 1,2,3 to getDA, which counts three parts and returns the untouched pair, and that pair lands in the zone's DA list. With the change the same untouched pair still lands there, and there is also an entry with tag ZONE, owner z1, text 1,2,3 and reason BAD_PAIR. I keep the pair in the list on purpose, since removing it would alter what present callers receive.

The host needs a little care about which text is reported. By the time getDA sees a host such as {1,2,3}, the braces are gone, and reporting 1,2,3 would make it hard to find the member in the input or to tell it from an ordinary one. So getFAHost remembers the member before narrowing it, and getDA takes the full member alongside the text it splits. The entry then reads {1,2,3}, and an empty host reads {}.

The owner name is the text before the first space of the entry, the same cut the parsers use for the name. I pass the whole entry string down and let addUnreadMember make the cut once, instead of repeating the substring at every call. An entry without a space has only a name and no members, so the helper is never reached without a space to find.

A builder instance can be used for more than one build, so the list has to be emptied when build starts, next to where the zone server is set anew. The getter returns a copy, which means a list taken after one build is not changed by the next, and a caller cannot disturb the builder's own. Before any build the answer is an empty list. The present caller creates a builder and calls build in one expression, and it compiles and gets the same tree as before.

Some inputs stay unreported, and I want the limits to be clear. The pair check is only about the number of parts, so 5,,6 still counts as two parts because StringTokenizer drops the empty one, and it is not flagged. A part that is not a number probably falls back to a default in the conversion, and judging that belongs to the conversion, not here. A second host in the same zone still replaces the first; both were understood, so neither is an unread member. A plain name in an ordinary zone is probably a legitimate alias reference, so the zone parse reports only bad pairs.

The entries come out in the order the kinds are parsed, not the order of the input text: aliases, then fabric-assist zones, then zones. Recording input positions would need the segment loop to carry offsets through every helper, which is a lot of plumbing when owner and text already locate a member. The comment on the getter states the order so nobody relies on a different one.

A test should pin down the alias example with its three members, checking both lists and the single entry. It should check 5, as a member, which has one part and must be reported as BAD_PAIR while its pair remains in the list. It should cover the hosts {1,4}, which gives no entry, {al1}, which gives UNKNOWN_FORM, and {1,2,3}, which gives BAD_PAIR with the braces in the text. Last, it should build twice on one instance, a faulty string and then a clean one, and expect an empty list after the second while the list taken after the first still holds its entry.

@@ -39,10 +39,81 @@
    * once on one instance.
    */
   private WrapZoneServer zoneServer;
+  /**
+   * UnreadMember entries of the latest build call; emptied when the next one starts.
+   */
+  private final List unreadMembers = new ArrayList();
+
+  /**
+   * One member of an alias, zone or fabric-assist zone that build could not interpret.
+   */
+  public static class UnreadMember
+  {
+    /**
+     * The text has none of the forms known at its place and was not used. For a fabric-assist
+     * host the zone still gets a host, with no field set.
+     */
+    public static final int UNKNOWN_FORM = 1;
+    /**
+     * The text holds a comma but not exactly two parts; a pair with neither domain nor port set
+     * stands in its place.
+     */
+    public static final int BAD_PAIR = 2;
+
+    private final char tag;
+    private final String owner;
+    private final String text;
+    private final int reason;
+
+    private UnreadMember(char tag, String owner, String text, int reason) {
+      this.tag = tag;
+      this.owner = owner;
+      this.text = text;
+      this.reason = reason;
+    }
+
+    /**
+     * The kind of the owner: ALIAS, ZONE or IPO.
+     */
+    public char getTag() {
+      return this.tag;
+    }
+
+    /**
+     * The name of the alias or zone that lists the member.
+     */
+    public String getOwner() {
+      return this.owner;
+    }
+
+    /**
+     * The member as it stood between the semicolons, with the braces of a host.
+     */
+    public String getText() {
+      return this.text;
+    }
+
+    /**
+     * UNKNOWN_FORM or BAD_PAIR.
+     */
+    public int getReason() {
+      return this.reason;
+    }
+  }
+
+  /**
+   * Returns the UnreadMember entries of the latest build call, or an empty list if every member
+   * was understood or nothing was built yet. Aliases come first, then fabric-assist zones, then
+   * zones. The list is a copy, so a later build does not change it.
+   */
+  public List getUnreadMembers() {
+    return new ArrayList(this.unreadMembers);
+  }
 
   public DAO build(String zoneInfo)
   {
     this.zoneServer = new WrapZoneServer();
+    this.unreadMembers.clear();
     ZoneServerImpl.DataTypeImpl dataType = new ZoneServerImpl.DataTypeImpl();
     this.zoneServer.setData(dataType);
     ArrayList aliasList = new ArrayList();
@@ -195,9 +266,12 @@
         token = stokizer.nextToken();
         // The comma test comes first, so a member with both a comma and a colon becomes a pair.
         if (token.indexOf(",") != -1) {
-          daList.add(getDA(token));
+          daList.add(getDA(token, ALIAS, aliasStr, token));
         } else if (token.indexOf(":") != -1) {
           wwnList.add(token);
+        } else {
+          // The alias does not get this member; it is only reported.
+          addUnreadMember(ALIAS, aliasStr, token, UnreadMember.UNKNOWN_FORM);
         }
       }
     }
@@ -205,15 +279,27 @@
   }
 
   /**
+   * Notes a member that could not be interpreted. Members are read only from an entry that has a
+   * space, so the owner name is always the text before the first one. Example: entry al1 1,4;foo
+   * with member foo is noted under the owner al1.
+   */
+  private void addUnreadMember(char tag, String entry, String member, int reason) {
+    String owner = entry.substring(0, entry.indexOf(" "));
+    this.unreadMembers.add(new UnreadMember(tag, owner, member, reason));
+  }
+
+  /**
    * Needs exactly two comma-separated parts, domain then port; any other count returns a fresh
-   * DAPairImpl without calling its setters. StringTokenizer drops empty parts, so 5, counts as one
-   * part and 5,,6 as two.
-   */
-  private DAPair getDA(String daStr) {
+   * DAPairImpl without calling its setters and notes the member as a bad pair. StringTokenizer
+   * drops empty parts, so 5, counts as one part and 5,,6 as two. The tag, entry and member serve
+   * only that note; member is the full text, which for a host still has its braces.
+   */
+  private DAPair getDA(String daStr, char tag, String entry, String member) {
     DAPair da = new DAPairImpl();
     StringTokenizer stokenizer = new StringTokenizer(daStr, ",");
 
     if (stokenizer.countTokens() != 2) {
+      addUnreadMember(tag, entry, member, UnreadMember.BAD_PAIR);
       return da;
     }
 
@@ -275,7 +361,7 @@
         if (token.indexOf("[") != -1) {
           alpaList.add(getALPA(token));
         } else if (token.indexOf(",") != -1) {
-          daList.add(getDA(token));
+          daList.add(getDA(token, ZONE, zoneStr, token));
         } else if (token.indexOf(":") != -1) {
           wwnList.add(token);
         }
@@ -405,11 +491,11 @@
       while (stokizer.hasMoreTokens()) {
         token = stokizer.nextToken();
         if (token.indexOf("{") != -1)
-          zone.setFAHost(getFAHost(token));
+          zone.setFAHost(getFAHost(token, zoneStr));
         else if (token.indexOf("[") != -1) {
           alpaList.add(getALPA(token));
         } else if (token.indexOf(",") != -1) {
-          daList.add(getDA(token));
+          daList.add(getDA(token, IPO, zoneStr, token));
         } else if (token.indexOf(":") != -1) {
           wwnList.add(token);
         }
@@ -424,21 +510,25 @@
    * The text inside the braces is used only when both braces are present and in order; otherwise
    * the whole token is tested. The checks are '[' then ',' then ':', as for zone members.
    */
-  private FAHost getFAHost(String faHostTxt) {
+  private FAHost getFAHost(String faHostTxt, String entry) {
     FAHost faHost = new FAHostImpl();
+    // Kept whole for reporting, since faHostTxt may lose its braces below.
+    String member = faHostTxt;
     int startBrace = faHostTxt.indexOf("{");
     int endBrace = faHostTxt.indexOf("}");
     // Example: {1,4} narrows to 1,4 and sets a domain/port pair; text matching none of the three
-    // forms leaves every host field null.
+    // forms leaves every host field null and is noted as an unread member.
     if ((startBrace != -1) && (endBrace != -1) && (startBrace < endBrace)) {
       faHostTxt = faHostTxt.substring(startBrace + 1, endBrace);
     }
     if (faHostTxt.indexOf("[") != -1) {
       faHost.setALPA(getALPA(faHostTxt));
     } else if (faHostTxt.indexOf(",") != -1) {
-      faHost.setDA(getDA(faHostTxt));
+      faHost.setDA(getDA(faHostTxt, IPO, entry, member));
     } else if (faHostTxt.indexOf(":") != -1) {
       faHost.setWWN(faHostTxt);
+    } else {
+      addUnreadMember(IPO, entry, member, UnreadMember.UNKNOWN_FORM);
     }
     return faHost;
   }
